The wrong-question detail bean hands views raw strings and lists, so each screen has to work out for itself whether an answer option has text or an image, and whether the question has stem, analysis or right-answer images to show. A missing key and a blank value look different: null in one case, an empty string or an empty list in the other. That makes it easy to show an empty image slot or hide real content. The bean should answer these "is there anything to show" questions directly, treating missing, empty and whitespace-only values alike.

The bean is a plain Gson mapping of one page of the wrong-question detail reply. DataBean exposes the stem, analysis and right answer as strings. It exposes `analysisimg` and `rightanswerimg` as single image strings, and `points`, `img_stems` and `answers` as lists. Each AnswersBean row carries `option`, `img` and `daan`. The class comments say plainly that absent keys leave strings and lists null, and that an option row may carry text, an image, both or neither. That leaves the caller with the question every view must answer: is there actually something to draw here?

Today the answer needs several checks that are easy to get partly wrong. An image string can be null when the key is missing. It can also be present but empty or whitespace-only, and a null check alone would then bind a blank address to an image view. The stem image list is worse. It can be null, empty, or non-empty with entries whose `img_stem` is blank. A check such as "list not null and not empty" says yes for a single entry with a blank address. The adapters for answers, points and stems, and the detail activity, all sit on top of this bean, so the same checks would otherwise be repeated in each of them.

I want the bean to state these facts once. DataBean gets `hasAnalysisImage()` and `hasRightAnswerImage()`, placed next to the getters they describe. It also gets `hasStemImages()`, which is true only when some entry in `img_stems` is non-null and has a non-blank `img_stem`. AnswersBean gets `hasOptionText()` for `option` and `hasImage()` for `img`. All of them rest on one private static `hasContent(String)` in DataBean: null, empty and whitespace-only count as missing. AnswersBean is nested inside DataBean, so it can call that private static helper without widening its visibility.

I am adding query methods rather than normalising the fields, for example by turning blanks into null or null lists into empty lists during deserialisation. Normalising would change what the existing getters return, and the callers' current behaviour depends on those getters. It would also need a custom adapter or post-processing hook that this bean does not have. Query methods leave the Gson mapping and every getter exactly as they are. Gson maps fields, not methods, so the new `has…` methods do not touch parsing. I also leave `daan` alone. The row comment only says it is a separate string, and I do not want to build a helper on a guess about what it holds. `option` and `img` cover the text-or-image distinction that comment describes.

Some examples. With `analysisimg` null, a caller today sees null and `hasAnalysisImage()` returns false. With `analysisimg` set to a string of two spaces, a caller that only checks for null today would try to load it, while `hasAnalysisImage()` returns false. With `img_stems` holding one entry whose `img_stem` is empty, "not null and not empty" gives true and the view shows a blank image cell. `hasStemImages()` gives false. If that list holds one blank entry and one real address, `hasStemImages()` returns true as soon as it reaches the real one. A null entry inside the list is skipped rather than dereferenced.

For answer rows, a row with `option` "A" and `img` null gives `hasOptionText()` true and `hasImage()` false. A row where both are blank gives false for both, which matches the "neither" case the class comment already allows. The existing comments stay accurate. The list comment still correctly tells direct users of `getImg_stems()` to check for null, and `hasStemImages()` makes that check itself.

Callers need no change. Every getter keeps its signature and return value, `getErrcode()` and `getData()` are untouched, and the activity's page map keyed by `getPage()` behaves as before. The adapters can switch to the new checks at their own pace. Whitespace trimming happens only inside the checks, and the stored strings are never modified.

A test should deserialise a few small replies and assert on the helpers. It should cover one with `analysisimg` and `rightanswerimg` missing, one with them present but blank, and one with real values. For stems it should cover `img_stems` missing, an empty array, an array with only blank entries, a mix of blank and real entries, and an array containing a null element. For answers it should check a text-only row, an image-only row, a row with both, and a row with neither, asserting both `hasOptionText()` and `hasImage()`. It should also assert that the plain getters still return the raw parsed values, blanks included.

@@ -75,10 +75,24 @@
             return analysisimg;
         }
 
+        /**
+         * True when the reply carries a non-blank analysis image address.
+         */
+        public boolean hasAnalysisImage() {
+            return hasContent(analysisimg);
+        }
+
         public String getRightanswerimg() {
             return rightanswerimg;
         }
 
+        /**
+         * True when the reply carries a non-blank right-answer image address.
+         */
+        public boolean hasRightAnswerImage() {
+            return hasContent(rightanswerimg);
+        }
+
         public String getEasy() {
             return easy;
         }
@@ -109,6 +123,29 @@
 
         public List<AnswersBean> getAnswers() {
             return answers;
+        }
+
+        /**
+         * True when at least one stem image entry carries a non-blank address. A missing list,
+         * an empty list, null entries and entries with blank addresses all count as no images.
+         */
+        public boolean hasStemImages() {
+            if (img_stems == null) {
+                return false;
+            }
+            for (ImgStemsBean item : img_stems) {
+                if (item != null && hasContent(item.getImg_stem())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Null, empty and whitespace-only strings all count as missing.
+         */
+        private static boolean hasContent(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public static class PointsBean {
@@ -147,6 +184,20 @@
             public String getDaan() {
                 return daan;
             }
+
+            /**
+             * True when the option string is non-blank.
+             */
+            public boolean hasOptionText() {
+                return hasContent(option);
+            }
+
+            /**
+             * True when the row carries a non-blank image address.
+             */
+            public boolean hasImage() {
+                return hasContent(img);
+            }
         }
     }
 }
